The peripheral read group only looks at the port‑0 remote‑control code. The port‑3 code is accepted but never used: it reaches an empty branch. A device whose AIS or Iridium link is on port 3 therefore gets no peripheral read, and the caller receives the "nothing to read" result.

The group should build reads for both ports:
- Port 0 comes first, then port 3.
- The same code on both ports produces the read only once.
- If neither port uses AIS or Iridium, the result stays the list wrapping null, as today.
- The existing call that passes -1 for port 3 must keep getting exactly what it gets now.

Today `_montargrupotramas_lecturadispositivo_periferico` takes two codes, `_puerto0telemando` and `_puerto3telemando`, and branches only on the first. If port 0 is `_cte_telemando_ais`, it adds one `_montartrama_solicitudgeneral` read of 3 bytes at `_posicion_memoria_ais_enable_msg21`. If port 0 is `_cte_telemando_iridium`, it adds a 1‑byte read at `_direccion_memoria_iridium_monitoreo_telemando`. Any other port‑0 code falls into an else block. That block tests `_puerto3telemando == _cte_telemando_ais`, does nothing with the answer, and replaces the result with a list wrapping null. So the port‑3 argument has no effect on the output, and a device configured with its remote control on port 3 never has its peripheral settings read.

The empty if shows where the gap is, but not how the reads should be ordered or combined. My choice is to treat the two ports the same way:
- Each port's code is turned into a read if it has one.
- Port 0 is handled first and port 3 second, so the frame order stays predictable for whoever sends the list one frame after another.
- The AIS and Iridium reads do not depend on the port; they go to fixed addresses. Two ports with the same code would therefore produce two identical frames, so port 3 is only considered when its code differs from port 0's.

To avoid writing the AIS and Iridium branches twice, I move them into a small helper. It takes the list and one code, adds the matching read, and returns whether it added anything. I prefer this to a helper that returns the frame or null. `_montartrama_solicitudgeneral` itself returns null when it fails internally, and today such a null would still be added to the list. A frame‑or‑null helper would blur "this code has no read" with "building the read failed" and quietly drop the second case. With a boolean the helper adds whatever `_montartrama_solicitudgeneral` returns, exactly as the current branches do. The only new information is whether the code matched.

I also considered checking the list size at the end instead of tracking a flag. The flag keeps the decision tied to the matching itself and needs nothing beyond what the file already calls. In the port‑3 step I call the helper first and only then combine the result with the earlier flag using or. That way the short‑circuit cannot skip the port‑3 read when port 0 already produced one.

When neither port matched, the method still returns the list wrapping null. That result is what callers read as "no peripheral to query", and the task asks for it to stay. The catch block is unchanged, so an exception still logs and returns the same null‑wrapped list. The helper lets exceptions propagate into that catch rather than having its own.

The info page calls this method with the AIS code for port 0 and -1 for port 3. With the new lines:
- Port 0 matches AIS and adds the 3‑byte read.
- -1 differs from the AIS code, so port 3 is checked, but -1 matches neither AIS nor Iridium and adds nothing.
- The flag is true, so the list is returned holding one 13‑byte frame whose byte 10 is 3.

That is exactly what the present lines give for the same call.

A case that changes is port 0 holding the GSM code (2) and port 3 holding the Iridium code (3):
- Today port 0 matches neither branch and the caller gets a list wrapping null.
- With the new lines port 0 adds nothing, port 3 differs from port 0 and matches Iridium, and the list holds one frame reading 1 byte at the Iridium monitoring address.

With AIS on port 0 and Iridium on port 3, the list holds two frames, the AIS read first. With AIS on both ports, the comparison skips port 3 and there is one frame.

One edge case is calling the method before `_process_globals` has run. Until then all six port codes are 0.
- Port‑0 code 0: matches AIS just as it does today.
- Port‑3 code 0 with port‑0 code 0: skipped by the equality test.
- Port‑0 code -1 with port‑3 code 0: now yields the AIS read where it used to yield nothing. This follows directly from treating port 3 like port 0, and it only applies while the constants are still unset.

The comment inside the method describes the old port‑0‑only rule and becomes false, so I replace it with one that states the port order and the single read for equal codes. The method has no documentation block. Since it now has two inputs with different roles, I add a short one giving the order, the de‑duplication and the null‑wrapped result. The comment on the port code constants gets a sentence saying that AIS and Iridium are the codes that lead to peripheral reads, and that other values, such as -1 for an unused port, lead to none. No other part of the file uses the port‑3 code, and the frame builders stay as they are, so headers, addresses and lengths sent to the device do not change.

A test should pin down six cases:
- AIS on port 0 and -1 on port 3 returns one 13‑byte frame with byte 10 equal to 3, matching today.
- A non‑matching port 0 with Iridium on port 3 returns one frame with byte 10 equal to 1.
- AIS and Iridium together return two frames in port order.
- Equal codes return one frame.
- Two non‑matching codes return a list that is not initialized.
- Once `_process_globals` has run, the 0 code for "none" on both ports behaves like any other non‑matching code.

@@ -34,7 +34,8 @@
 }
 /**
  * Remote-control port codes; _process_globals sets them to 0 through 5, and until then all six
- * compare equal to 0.
+ * compare equal to 0. Only AIS and Iridium lead to a peripheral read, on port 0 or port 3; the
+ * other codes, and values outside 0 to 5 such as -1 for an unused port, lead to none.
  */
 public static byte _cte_telemando_ninguno = 0;
 public static byte _cte_telemando_ais = 0;
@@ -507,20 +508,25 @@
 }
 return _resultado;
 }
+/**
+ * Builds the reads needed by the remote-control peripherals on port 0 and port 3, port 0 first.
+ * Each port whose code is AIS or Iridium adds its read; when both ports hold the same code the
+ * read is added once. Pass -1 for a port that is not used. If neither port needs a read, a list
+ * wrapping null is returned.
+ */
 public static List _montargrupotramas_lecturadispositivo_periferico(BA _ba, int _puerto0telemando, int _puerto3telemando) throws Exception {
 List _resultado = null;
 try {
 _resultado = new List();
 _resultado.Initialize();
-// Only the port-0 code chooses a read: 3 bytes at the AIS message address, or 1 byte for Iridium.
-// Any other code returns a list wrapping null.
-if (_puerto0telemando == _cte_telemando_ais) {
-_resultado.Add(_montartrama_solicitudgeneral(_ba, mostCurrent._main._comando_lectura, mostCurrent._main._subcomando_lectura_configuracion, mostCurrent._main._posicion_memoria_ais_enable_msg21, 3));
-} else if (_puerto0telemando == _cte_telemando_iridium) {
-_resultado.Add(_montartrama_solicitudgeneral(_ba, mostCurrent._main._comando_lectura, mostCurrent._main._subcomando_lectura_configuracion, mostCurrent._main._direccion_memoria_iridium_monitoreo_telemando, 1));
-} else {
-if (_puerto3telemando == _cte_telemando_ais) {
-}
+// Port 0 is read first, then port 3. The reads do not depend on the port, so the same code on
+// both ports gives a single read.
+boolean _haylectura = _agregarlecturatelemando(_ba, _resultado, _puerto0telemando);
+if (_puerto3telemando != _puerto0telemando) {
+_haylectura = _agregarlecturatelemando(_ba, _resultado, _puerto3telemando) || _haylectura;
+}
+if (!_haylectura) {
+// Neither port uses AIS or Iridium: the caller gets a list wrapping null.
 _resultado = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) Common.Null);
 }
 }
@@ -530,6 +536,22 @@
 _resultado = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) Common.Null);
 }
 return _resultado;
+}
+/**
+ * Adds to _lista the read that one remote-control port code needs: 3 bytes at the AIS message
+ * address for AIS, or 1 byte at the Iridium monitoring address for Iridium. Any other code adds
+ * nothing and returns false. The frame is added as _montartrama_solicitudgeneral returns it.
+ */
+public static boolean _agregarlecturatelemando(BA _ba, List _lista, int _codigotelemando) throws Exception {
+if (_codigotelemando == _cte_telemando_ais) {
+_lista.Add(_montartrama_solicitudgeneral(_ba, mostCurrent._main._comando_lectura, mostCurrent._main._subcomando_lectura_configuracion, mostCurrent._main._posicion_memoria_ais_enable_msg21, 3));
+return true;
+}
+if (_codigotelemando == _cte_telemando_iridium) {
+_lista.Add(_montartrama_solicitudgeneral(_ba, mostCurrent._main._comando_lectura, mostCurrent._main._subcomando_lectura_configuracion, mostCurrent._main._direccion_memoria_iridium_monitoreo_telemando, 1));
+return true;
+}
+return false;
 }
 /**
  * Wraps a payload in a device frame: 11 header bytes, the payload from index 11, then two trailing
